The debit and credit tabs each have their own account name, ID card number and phone number fields. A user who fills these in on one tab and then switches to the other finds them blank and must type them again. When the user switches tabs, the blank fields on the new tab should be filled from the other tab.

Each tab listener only changes `bankCardType`, recolours the tab labels, swaps their icons and swaps which input group is visible. The two groups keep separate `EditText`s for the shared details: `edit_kaihuming`/`edit_kaihuming2`, `edit_idcardnum`/`edit_idcardnum2` and `edit_phonenum`/`edit_phonenum2`. The bind click reads only the active group. So a user who starts on the default debit tab, types the name "张三", then picks the credit tab, enters a card number and presses bind gets the toast "请输入开户名". The name is already on screen, just in the hidden group.

I could merge the two groups so the shared rows become one set of views. That would change the layout and the ViewBinding fields, which other code binds by id. It is less invasive to copy values at the moment of switching. I only fill a target field that is empty after trimming, so anything the user typed deliberately on the new tab is never overwritten. A small private helper does this check and copy, and each tab listener calls it three times with source and target reversed. The card number is not copied, because a debit card and a credit card are different cards. CVV and expiry exist only on the credit side, so they are not copied either.

Edge cases. If the source field is empty, the target gets an empty string, which changes nothing visible. If the target holds only spaces, it counts as empty and gets the source value. Clicking the tab that is already active copies from the hidden group into the visible one. This only fills blanks, so it is harmless. Validation is unchanged: a copied ID number that is malformed still gets the "请输入正确的身份证号" toast on bind. The field comment saying values from the other tab are never sent becomes misleading. The bind click still reads only the active group, but copied values now arrive there, so that comment needs to say so.

In the example, "张三", an ID number and a phone number typed on the debit tab now appear in the credit group after switching, so the user only adds the card number, CVV and expiry. A test should check that an existing target value survives a switch and that empty targets are filled in both directions.

@@ -83,8 +83,8 @@
     private String bankCardType = "0";
     private String bankCardNum = "";//借记卡或信用卡的bankCardNum
     /**
-     * These fields are overwritten from the active group on each bind click, so values typed on
-     * the other tab are never sent.
+     * These fields are overwritten from the active group on each bind click. Values typed on the
+     * other tab are sent only if a tab switch has copied them into the active group's empty fields.
      */
     private String idCardNum = "";
     private String accountName = "";
@@ -149,6 +149,10 @@
                 Drawable drawable2 = getResources().getDrawable(R.mipmap.wangshan_wxz);
                 drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
                 tv_jiedaika.setCompoundDrawables(drawable2,null,null,null);
+                // Carry the shared fields over from the credit group so they need not be retyped.
+                copyIfEmpty(edit_kaihuming2, edit_kaihuming);
+                copyIfEmpty(edit_idcardnum2, edit_idcardnum);
+                copyIfEmpty(edit_phonenum2, edit_phonenum);
                 rel_reditcard_period.setVisibility(View.GONE);
                 rel_reditcard_back.setVisibility(View.GONE);
                 linear_xinyongka.setVisibility(View.GONE);
@@ -175,8 +179,22 @@
                 rel_reditcard_back.setVisibility(View.VISIBLE);
                 linear_xinyongka.setVisibility(View.VISIBLE);
                 linear_jiejika.setVisibility(View.GONE);
-            }
-        });
+                // Carry the shared fields over from the debit group so they need not be retyped.
+                copyIfEmpty(edit_kaihuming, edit_kaihuming2);
+                copyIfEmpty(edit_idcardnum, edit_idcardnum2);
+                copyIfEmpty(edit_phonenum, edit_phonenum2);
+            }
+        });
+    }
+
+    /**
+     * Fills the target field from the source field when the target is still empty, so a tab
+     * switch never overwrites what the user typed on the new tab.
+     */
+    private void copyIfEmpty(EditText from, EditText to) {
+        if (StringUtils.isEmpty(to.getText().toString().trim())) {
+            to.setText(from.getText().toString().trim());
+        }
     }
 
     @Override
